Every reported event currently costs its own HTTP request. The reporter also stops sending for good once a process has made 20 requests. A burst of events at startup, such as watchdog errors, load failures and applyHelper exceptions reported together, can therefore use up the whole budget, and everything after it is dropped. The payload already holds a list of data entries, but that list only ever has one element. Events that pile up while the reporter is busy should go out together, a bounded number per request, so the request cap covers many more events. Each event should keep its own timestamp.

Right now a ReportTask's run goes through reportJson. That builds the tags, extras and lvalues objects and then calls postJson(buildParams(...)). buildParams puts the patch info fields at the top level of a params object, wraps a single data object in a JSONArray under "datas", and returns the string. postJson raises netRequestCount before checking it, so the 21st post in a process and every later one are refused with "net req limit!". One event is one request, and the cap counts requests, so it also counts events. The callers show why that matters. WatchDog, EfixLoaderManager and ApplyHelper all report error events through the NoSample variants, and these skip sampling entirely. When something goes wrong at startup, several of them can fire close together, and each uses up one of the twenty slots.

The payload shape already allows more than this. "datas" is an array, and every per-event field (category, type, id_raw_value, api_ratio, timestamp, tags, lvalues, extras) sits inside the data object. Only version, report_time_ms, rand_num, crc32, biz_side, app and level are per-request. So I can fit several events into one request without inventing any new field. The top level stays exactly as it is, and only the array length changes. I will not touch the 20-request cap or its message. The aim is to make each request carry more, not to allow more requests.

The question is how to collect events without a timer. The only scheduling this class uses is ThreadExecutor.post, and I don't want to assume it has delayed posting. The executor is probably a single FIFO background thread. That lets me batch without any delay. Each ReportTask builds its data entry and adds it to a shared pending list. If the list was empty before that add, the task posts a flush runnable. That flush lands in the executor queue behind every ReportTask already waiting. By the time it runs, those tasks have all added their entries, and the flush drains them together. If the executor turns out to run tasks in parallel, the batching just gets less effective. It stays correct because the list is guarded by its own lock.

A flush drains at most MAX_BATCH_SIZE entries, which I set to 10. If entries remain after draining, it posts another flush. This keeps each body a reasonable size and keeps the 5000 ms read timeout realistic. Reposting rather than looping means a flush never holds the executor for more than one request.

I checked the handshake between adding and draining for lost entries. The add and the emptiness check happen under the same lock. The drain and the "more remain" check also happen under that lock. If a flush empties the list, the next add sees it empty and schedules a new flush. If a flush leaves entries behind, it reposts itself, and any add in the meantime sees a non-empty list and correctly schedules nothing. Either way, every entry ends up in some flush.

Here is what has to change. reportJson stops posting and queues the result of a new per-event builder instead. That builder takes over the data half of the old buildParams: category, type, id_raw_value from patchInfo.getLoadTime(), api_ratio, timestamp, and the three optional objects, each left out when empty. buildParams keeps the top-level half and takes the drained JSONArray as its "datas". buildParams and postJson become static. They only use static state (netRequestCount, the constant URL) and their arguments, so the flush runnable can call them without a ReportTask instance. Java lets a sibling nested class reach those private static members. I add two fields next to netRequestCount, the batch size and the pending list, plus imports for ArrayList and List.

The error handling follows the existing style. Before, buildParams logged an exception and still returned the partly filled params for posting. The data builder now does the same and returns whatever entry it has built. buildParams keeps that behaviour for the top-level fields. reportJson's catch still logs "report exception". What it skips on a failure is now queueing rather than posting, and the comment has to say so.

The timestamps change slightly. Before, the data "timestamp" and "report_time_ms" were the same currentTimeMillis value, because both were taken in one buildParams call. Now the data timestamp is taken when the event's entry is built. report_time_ms, rand_num and the crc32 over "report_time_ms-rand_num" are taken when the batch is posted. The crc32 input keeps exactly the same form. In a one-event batch the two times differ only by however long the entry waited in the queue. In a multi-event batch, each entry keeps its own time, and that is the reason for building entries per event. Likewise, biz_svr_timestamp in extras is still formatted when the task runs, as it is today.

Take an example where three sampled events are enqueued back to back. Under the present code that makes three requests, netRequestCount ends at 3, and each body has a one-element "datas". Under the new code, the first ReportTask finds the list empty and posts a flush. The other two add to the list. The flush drains all three into one request, so netRequestCount ends at 1 and "datas" has three elements.

Now take 25 NoSample events at startup. Today requests 1 to 20 go out and the last 5 events meet "net req limit!". With batching, the flush sends 10, reposts, sends 10 more, reposts, and sends the last 5. That is three requests, and the counter still has 17 left.

Some edge cases. Once the cap is reached, a flush still drains its batch and postJson drops it with the usual log line, so the pending list does not keep growing for the rest of the process. A non-200 reply or an exception now loses the whole batch instead of one event. That matches the existing "never retried" policy, and the cost is bounded by MAX_BATCH_SIZE. Callers see nothing different. All the static report methods keep their signatures, sampled gating and log lines. startTime and sample behave as before, and enqueue still hands a ReportTask to ThreadExecutor.post. The only new kind of object posted to the executor is the flush runnable, which is also a Runnable.

The class header comment and the comment on netRequestCount both describe one payload per event, so both need rewording. buildParams' comment talks about the three objects in a single entry, and that now belongs to the new builder. The postJson comment stays accurate.

A test should pin down a few things, ideally with a synchronous executor and a stubbed post. Several reports enqueued before any flush runs produce one payload whose "datas" length equals the number of events. Twelve pending entries produce two posts of 10 and 2. Each entry keeps its own lvalues: cost_time 12 still shows up as values [12] inside its own entry. The top-level crc32 still matches "report_time_ms-rand_num". And after twenty posts, further flushes drain the list without reaching the network.

@@ -2,8 +2,9 @@
  * Builds JSON reports of patch-loading events and posts them over HTTP from a background executor.
  * Each static report method logs the event; the sampled ones go on only if the last sample call
  * hit, while the NoSample ones always go on. The event is wrapped in a ReportTask and handed to
- * ThreadExecutor. A task's run builds tag, extra and long-value JSON objects, merges them with
- * patch info from AdapterHolder into one payload and posts it, under a per-process request cap.
+ * ThreadExecutor. A task's run builds tag, extra and long-value JSON objects into one data entry
+ * and queues it; a flush task on the same executor drains the queue and posts up to ten entries
+ * with patch info from AdapterHolder as one payload, under a per-process request cap.
  * sample sets the mode, patch version and sampled state shared by all tasks, and must run before
  * any sampled event can be sent.
  */
@@ -24,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -42,10 +45,19 @@
     public static long startTime;
     private static String mode = "0";
     /**
-     * Counts post attempts from all tasks and is never reset, so once it passes 20 no further
-     * reports leave this process.
+     * Counts post attempts from all flushes and is never reset, so once it passes 20 no further
+     * reports leave this process. Each attempt carries a whole batch of queued entries.
      */
     private static int netRequestCount;
+    /**
+     * Most data entries carried by one post; a longer queue is drained by further flushes.
+     */
+    private static final int MAX_BATCH_SIZE = 10;
+    /**
+     * Data entries built by tasks and waiting for a flush. Guarded by its own lock, since a task
+     * adds while a flush may drain.
+     */
+    private static final List<JSONObject> pendingDatas = new ArrayList<JSONObject>();
     /**
      * False until a sample call hits; gates reportEvent, reportEventTagged and reportEventMaps.
      */
@@ -101,7 +113,7 @@
          * Caller tags go into extras; the tags object holds only fixed device and build fields.
          * Each long becomes an object with a one-element values array, so cost_time 12 becomes
          * values [12], and null longs are dropped. If anything throws, the error is logged and
-         * nothing is posted.
+         * nothing is queued.
          */
         private void reportJson(String eventName, Map<String, String> tags, Map<String, Long> values) {
             try {
@@ -138,18 +150,62 @@
                         lvaluesJson.put(key, new JSONObject().put("values", new JSONArray().put(value.longValue())));
                     }
                 }
-                postJson(buildParams(tagsJson, extrasJson, lvaluesJson));
+                queueData(buildData(tagsJson, extrasJson, lvaluesJson));
             } catch (Exception e) {
                 EfixLog.logErrorFormat("EfixReporter", "report exception: %s, %s", e.getMessage(), Log.getStackTraceString(e));
             }
         }
 
         /**
-         * Puts the three objects into a single datas entry and leaves out any that are empty. If
-         * something throws partway, the error is logged and the partly filled params are still
-         * returned and posted.
-         */
-        private String buildParams(JSONObject tagsJson, JSONObject extrasJson, JSONObject lvaluesJson) {
+         * Puts the three objects into this event's datas entry and leaves out any that are empty.
+         * The entry keeps the time it was built as its timestamp. If something throws partway, the
+         * error is logged and the partly filled entry is still returned and queued.
+         */
+        private JSONObject buildData(JSONObject tagsJson, JSONObject extrasJson, JSONObject lvaluesJson) {
+            JSONObject data = new JSONObject();
+            try {
+                PatchInfo patchInfo = AdapterHolder.getPatchInfo();
+                data.put("category", 4);
+                data.put("type", 400);
+                data.put("id_raw_value", String.valueOf(patchInfo.getLoadTime()));
+                data.put("api_ratio", 1);
+                data.put("timestamp", System.currentTimeMillis());
+                if (tagsJson != null && tagsJson.length() > 0) {
+                    data.put("tags", tagsJson);
+                }
+                if (lvaluesJson != null && lvaluesJson.length() > 0) {
+                    data.put("lvalues", lvaluesJson);
+                }
+                if (extrasJson != null && extrasJson.length() > 0) {
+                    data.put("extras", extrasJson);
+                }
+            } catch (Exception e) {
+                EfixLog.logErrorFormat("EfixReporter", "generateData exception: %s, %s", e.getMessage(), Log.getStackTraceString(e));
+            }
+            return data;
+        }
+
+        /**
+         * Adds the entry to the pending queue and posts a flush only when the queue was empty, so
+         * tasks already waiting on the executor land in the same batch.
+         */
+        private static void queueData(JSONObject data) {
+            boolean first;
+            synchronized (pendingDatas) {
+                first = pendingDatas.isEmpty();
+                pendingDatas.add(data);
+            }
+            if (first) {
+                ThreadExecutor.post(new FlushTask());
+            }
+        }
+
+        /**
+         * Wraps the drained entries in the datas array together with the patch info and report
+         * fields. If something throws partway, the error is logged and the partly filled params
+         * are still returned and posted.
+         */
+        private static String buildParams(JSONArray datas) {
             JSONObject params = new JSONObject();
             try {
                 PatchInfo patchInfo = AdapterHolder.getPatchInfo();
@@ -167,22 +223,7 @@
                 params.put("biz_side", patchInfo.getChannel().label);
                 params.put("app", String.valueOf(patchInfo.getChannel().code));
                 params.put("level", 2);
-                JSONObject data = new JSONObject();
-                data.put("category", 4);
-                data.put("type", 400);
-                data.put("id_raw_value", String.valueOf(patchInfo.getLoadTime()));
-                data.put("api_ratio", 1);
-                data.put("timestamp", currentTimeMillis);
-                if (tagsJson != null && tagsJson.length() > 0) {
-                    data.put("tags", tagsJson);
-                }
-                if (lvaluesJson != null && lvaluesJson.length() > 0) {
-                    data.put("lvalues", lvaluesJson);
-                }
-                if (extrasJson != null && extrasJson.length() > 0) {
-                    data.put("extras", extrasJson);
-                }
-                params.put("datas", new JSONArray().put(data));
+                params.put("datas", datas);
             } catch (Exception e) {
                 EfixLog.logErrorFormat("EfixReporter", "generateParams exception: %s, %s", e.getMessage(), Log.getStackTraceString(e));
             }
@@ -193,7 +234,7 @@
          * Posts synchronously on the executor thread with 5000 ms connect and read timeouts; a
          * non-200 code is only logged and never retried.
          */
-        private void postJson(String json) {
+        private static void postJson(String json) {
             // At most 20 requests are sent per process
             ++netRequestCount;
             // The counter is raised before the check, so the 21st call and every later one return
@@ -248,6 +289,32 @@
     }
 
     /**
+     * Posted when the pending queue turns non-empty. Drains at most MAX_BATCH_SIZE entries into one
+     * post and posts itself again while entries remain, so each flush costs one request against the
+     * cap.
+     */
+    private static class FlushTask implements Runnable {
+        @Override
+        public void run() {
+            JSONArray datas = new JSONArray();
+            boolean more;
+            synchronized (pendingDatas) {
+                int count = Math.min(pendingDatas.size(), MAX_BATCH_SIZE);
+                for (int i = 0; i < count; i++) {
+                    datas.put(pendingDatas.remove(0));
+                }
+                more = !pendingDatas.isEmpty();
+            }
+            if (datas.length() > 0) {
+                ReportTask.postJson(ReportTask.buildParams(datas));
+            }
+            if (more) {
+                ThreadExecutor.post(new FlushTask());
+            }
+        }
+    }
+
+    /**
      * perMille = 50 samples about 5% of calls. Every call redraws and can turn
      * sampling off. mode and patchVersion change only on a hit and otherwise keep their earlier
      * values ("0" at first).
